When a PDF is sent to print, the adapter always tells the print system that the page count is unknown, even though the file is complete and readable at that point. As a result, the print system cannot show the user how many pages the job has. The layout result should carry the PDF's real number of pages. If the pages cannot be counted, for example because the file is password-protected or is not a valid PDF, the count should still be reported as unknown, and counting must not make the print job fail. The document name and content type stay as they are.

The builder chain in onLayout passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN to setPageCount unconditionally. The constant suits an adapter that renders its content on the fly and cannot know the length in advance. This adapter does not work that way: according to its header comment, it sends an existing PDF, and onWrite copies the bytes unchanged. The number of pages is therefore fixed before the print job starts, and nothing in the class asks for it. The print system probably uses the count for its page summary and for page range selection, so a known value is useful to the person printing.

The platform already has a class that can answer the question. PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes pageCount, without any page having to be rendered. The content resolver can supply such a descriptor for uriForFile through openFileDescriptor in mode "r". Scanning the bytes for page objects by hand would be fragile, because PDF files can keep their objects in compressed streams. PdfRenderer needs API level 21, whereas the print classes date from level 19, so the project's minimum SDK still has to be checked, although it is probably high enough.

The next question is when to count. onLayout looks like the obvious place, but the framework calls it again whenever the print attributes change, for instance when the user picks another paper size. Counting there would open and parse the same file each time for the same answer. onStart is called once at the beginning of a print job, before any layout, so I count there and keep the result in a private property that onLayout reads. This also keeps the count constant between layouts. That matters because onLayout tells the framework whether the layout changed, and a count that shifted without that flag being set would be misleading.

The alternative of asking the caller for a page count as a constructor argument is less attractive. Each caller would have to open the PDF itself, and a wrong number would go straight to the print system. The adapter already holds both the context and the Uri, so it has everything it needs. The constructor therefore keeps its two parameters, and code that creates the adapter compiles as before and gets the count without doing anything.

Counting is a convenience, so its failure must not stop a job that could otherwise go ahead. Several things can go wrong: the provider may not find the file, the descriptor may not be seekable, the content may not be a PDF, or the document may need a password, in which case PdfRenderer throws a SecurityException. These are different exception types, so I catch Exception and return PAGE_COUNT_UNKNOWN, which is exactly what onLayout reports today. A null context or a null descriptor leads to the same value through an explicit check. The property also starts at that value, so an onLayout call that no onStart call preceded reports what it does now.

Resource handling needs some care. Once a PdfRenderer has been constructed, it owns the descriptor, and closing the renderer closes the descriptor too. If the constructor throws, however, no renderer exists and the descriptor would leak. The finally block therefore closes the renderer if there is one and then closes the descriptor as well. A second close on a ParcelFileDescriptor has no effect, so the normal path is safe. The IOException from that close is ignored, since the count is already settled by then.

Take a readable PDF with 12 pages. Under the present lines, onLayout builds an info object whose page count is PAGE_COUNT_UNKNOWN. Under the new lines, onStart stores 12 and onLayout passes 12 to setPageCount. Now take a password-protected PDF. The present lines report PAGE_COUNT_UNKNOWN; with the new ones, the PdfRenderer constructor throws, countPages returns the same constant, and onLayout reports the same result as before. In both cases the name is still " file name" and the content type is still CONTENT_TYPE_DOCUMENT.

There is a cost: the file is opened one extra time at the start of the job, on the thread that runs onStart. For a local file this should be short, since no page is rendered. For a provider that fetches content over a network, it could take noticeably longer. I accept that for now, because moving the work to another thread would mean holding back the layout callback until the count arrives, and that is a much larger change to the adapter. The header comment also has to change, because it says that onLayout comes first and reports an unknown page count.

A test should run onStart followed by onLayout on a PDF with a known number of pages and check that number in the PrintDocumentInfo. A second onLayout with different attributes should report the same number without the resolver being asked for another descriptor. A file with arbitrary text in it should give PAGE_COUNT_UNKNOWN, with onLayoutFinished still called and no exception leaving onStart. A null context should give that result too, and so should an onLayout call made without onStart.

@@ -1,12 +1,15 @@
 /*
  * Sends an existing PDF, read through a content Uri, to the Android print framework. The framework
- * first calls onLayout, which reports a document with an unknown page count. It then calls
+ * first calls onStart, which opens the file once to count its pages, and then onLayout, which
+ * reports that count. The count is reported as unknown when the file cannot be opened as a PDF,
+ * for example because it is password-protected. After that, the framework calls
  * onWrite, which copies the file's bytes unchanged into the descriptor supplied by the print
  * system. Neither page ranges nor attributes change the output.
  */
 package com.example.diaryapp.utils
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -22,6 +25,16 @@
 
 class PdfDocumentAdapter(var context: Context?, var uriForFile: Uri) :
     PrintDocumentAdapter() {
+    // Unknown until onStart has counted the pages, and still unknown afterwards if that fails.
+    private var pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+
+    // The framework calls onStart once per print job, before the first onLayout. Counting here
+    // rather than in onLayout opens the file only once, however often the attributes change.
+    override fun onStart() {
+        super.onStart()
+        pageCount = countPages()
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -35,11 +48,39 @@
             val pdi =
                 PrintDocumentInfo.Builder(" file name")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build()
             // The second argument reports a changed layout only when the new attributes differ
             // from the old ones, as judged by PrintAttributes.equals.
             callback.onLayoutFinished(pdi, newAttributes != oldAttributes)
+        }
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN if it cannot be determined.
+     * The count is only informative, so a failure here never stops the print job.
+     */
+    private fun countPages(): Int {
+        var descriptor: ParcelFileDescriptor? = null
+        var renderer: PdfRenderer? = null
+        try {
+            descriptor = context?.contentResolver?.openFileDescriptor(uriForFile, "r")
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+            renderer = PdfRenderer(descriptor)
+            return renderer.pageCount
+        } catch (e: Exception) {
+            // The file is missing, not seekable, not a valid PDF or password-protected.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } finally {
+            // Closing the renderer also closes the descriptor. The descriptor is closed again for
+            // the case where the PdfRenderer constructor threw; a second close has no effect.
+            renderer?.close()
+            try {
+                descriptor?.close()
+            } catch (ignored: IOException) {
+            }
         }
     }
 
